When a request to the backend stand-in fails, the failure message is hard to use. A reply that is not a JSON object throws a bare JSON parse error that doesn't say which request caused it. An error status dumps the whole reply, however long, and an empty reply leaves a blank. Failures should name the request, its status and a readable slice of what came back.

`call` is the single path every test uses to act as another phone against the stand-in: registering, reading `/service/self/info`, creating albums, polling push counts. Today it reads the reply into `text`. If `status >= 400`, it throws an `IllegalStateException` built from method, path, status and the full `text`. Otherwise it returns `new JSONObject(text.length() == 0 ? "{}" : text)`. That second step is the weak spot. If a route answers 200 with something that is not a JSON object (plain "OK", an array, an HTML page), the constructor throws `JSONException` with a message like "Value OK of type java.lang.String cannot be converted to JSONObject". Nothing in that message says which request it was. A test that makes several calls in a row then fails without pointing at the culprit.

The error branch has two smaller problems. The message embeds the whole reply, so an HTML error page of a few thousand characters floods the test report. An empty error body leaves a message like "POST /p -> 500 " with a dangling space, which reads as if something were cut off.

I want all three failures to read the same way. I'll build the "METHOD path -> status" prefix once and reuse it. For the error branch I'll append a short form of the reply. For the parse, I'll wrap the existing constructor call in a try and rethrow a `JSONException` as an `IllegalStateException` carrying the prefix, the words "reply is not a JSON object" and the short reply, with the original exception as the cause so its detail isn't lost. A small private helper produces the short form: the trimmed text, "(empty reply)" when nothing is left, and otherwise at most 500 characters followed by the total length. I'm wrapping rather than pre-checking the text with something like `startsWith("{")`, because the parser already decides what counts as an object and a second rule could disagree with it. Catching `JSONException` needs its import. I'll also give `call` a doc comment, which it lacks, saying what it sends, what it answers and how it fails.

Some cases have to stay exactly as they are. An empty 2xx reply must still come back as an empty object, because callers such as the SMS-code request in `register` ignore a body that is probably empty. Successful JSON replies must be returned exactly as before, so `getString("token")` and `getInt("comment")` in the callers keep working. The exception type for error statuses stays `IllegalStateException`. Callers only declare `throws Exception`, so turning a parse failure into an `IllegalStateException` changes nothing for them except the message.

Some examples. A 404 whose body is a 2000-character HTML page currently gives "GET /x -> 404 " followed by all 2000 characters. It will give the first 500, then "... (2000 characters)". A 200 reply of "OK" to `GET /service/self/info` currently gives the bare conversion error. It will give "GET /service/self/info -> 200: reply is not a JSON object: OK". An empty 500 will read "POST /p -> 500 (empty reply)". A test against the stand-in could pin these messages by hitting a route that answers non-JSON and checking that the thrown message contains the path.

@@ -17,6 +17,7 @@
 
 import opostub.OpoServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,6 +90,12 @@
 		return info;
 	}
 
+	/**
+	 * Sends one request to the stand-in as another phone would: token in the "token" header and body as
+	 * UTF-8 JSON, each when given. Answers the reply as JSON ({} for an empty reply). A status of 400 or
+	 * more, or a reply that is not a JSON object, fails naming method, path, status and the reply text
+	 * (shortened), so a failing test says which request went wrong.
+	 */
 	public static JSONObject call(String method, String path, String token, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(OpoServer.start() + path).openConnection();
 		c.setRequestMethod(method);
@@ -110,10 +117,24 @@
 			buf.write(b, 0, n);
 		}
 		String text = buf.toString("UTF-8");
+		String what = method + " " + path + " -> " + status;
 		if (status >= 400) {
-			throw new IllegalStateException(method + " " + path + " -> " + status + " " + text);
+			throw new IllegalStateException(what + " " + brief(text));
 		}
-		return new JSONObject(text.length() == 0 ? "{}" : text);
+		try {
+			return new JSONObject(text.length() == 0 ? "{}" : text);
+		} catch (JSONException e) {
+			throw new IllegalStateException(what + ": reply is not a JSON object: " + brief(text), e);
+		}
+	}
+
+	/** The reply text for a failure message: "(empty reply)", or at most 500 characters of it. */
+	private static String brief(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return "(empty reply)";
+		}
+		return t.length() <= 500 ? t : t.substring(0, 500) + "... (" + t.length() + " characters)";
 	}
 
 	/** Idles the main looper until cond holds or 10 s passed. */
